Binding an emoticon cell repeats the same view handling for each reserved id. The "-1", "1" and "2" branches each show the icon view, hide the GIF view and set a picture, and only the picture differs. The ordinary case then repeats the two visibility calls the other way round. Anyone adding or changing a reserved entry has to get all of this right again, and a slip leaves a recycled cell in the wrong state. The id-to-icon choice should be stated once, apart from the view handling, and the redundant second name for the bound model should go. Every cell must look and load exactly as it does today.

The bind method decides two things at once: which fixed icon, if any, belongs to the model's id, and which of the two image views is on show. Because they are tangled in one if/else chain, the visibility pair is written four times. Three of those are identical, and the fourth, for ordinary emoticons, is the reverse. The only real information in the three reserved branches is the mapping from "-1" to cus_chat_ico_emoji_add, "1" to chat_ico_add_dice and "2" to chat_ico_add_stroke.

This matters more here than plain repetition would, because cells are recycled. Both views must get a visibility on every bind, whatever the cell showed before. Today that rule holds only because each branch remembers both calls. A fourth reserved id whose branch forgets to hide the GIF view would leave an old emoticon beside its icon. I want the rule to hold by construction, with the two calls standing ahead of any branching on the kind of cell.

So I separate the lookup from the view handling. A small private method takes the model and returns the icon resource for a reserved id, or a named zero constant when the id is not reserved. Zero is safe as the "none" value because Android never assigns it to a real resource. The bind then derives one boolean from that result, sets both visibilities from it, and either sets the icon or goes on to load the emoticon image.

A switch on the id would look tidier, but it would change behaviour: switching on a null string throws, whereas the present comparisons put the literal first and let a null id fall through to the ordinary case. I keep those equals calls in the lookup. A static map from id to resource would also work, yet for three entries it adds an object and a boxed lookup without making the rule any clearer. Passing the whole model keeps the helper's comparisons the same as today's.

Take a model with id "1". Under the present lines the second branch runs: the icon view becomes VISIBLE, the GIF view GONE, and chat_ico_add_dice is set. Under the new lines the lookup returns chat_ico_add_dice, the boolean is true, and the same three calls happen in the same order. Now take id "57" with selectedType 0. Today the last branch sets the icon view GONE and the GIF view VISIBLE, then loads the URL into a GifEmojiTarget. Afterwards the lookup returns zero, the visibilities come out the same, and the same load follows. With any other selectedType, the image still goes through loadAsUrl.

The bind also copies its parameter into model1 and uses only that name afterwards. Nothing reassigns either one, so the copy just makes a reader check whether the two can differ. Since I am touching three of its uses anyway, I use the parameter directly, including in the caption check and in the load calls. The caption's condition and its GONE fallback stay as they are.

The comments need to move with the code. The one explaining the reserved ids belongs on the lookup, and the one about recycling belongs above the shared visibility calls, since it now covers both outcomes and not just the ordinary one. The note about type 0 passing the URL as both arguments stays true where it is. The picker constructs this adapter with itself and the item layout, and neither the constructor nor the bind signature changes, so that call needs nothing.

A test should bind each of the three reserved ids and check the icon resource and both visibilities. It should also rebind one holder from "-1" to an ordinary id and back again, because that is where a missing visibility call would show. A model with a null id is worth pinning too: it must count as an ordinary emoticon and not throw from the lookup. Finally, an ordinary model should be bound with selectedType 0 and with another value, to confirm that each still reaches its own loading path.

@@ -24,6 +24,8 @@
 
 public final class EmoticonAdapter extends BaseQuickAdapter<CusEmojiModel, BaseViewHolder> {
 
+    private static final int NO_ICON = 0;
+
     public final EmoticonPickerView picker;
     public EmoticonAdapter(EmoticonPickerView emoticonPickerView, int layoutResId) {
         super(layoutResId);
@@ -32,7 +34,6 @@
 
     @Override
     public final void convert(BaseViewHolder holder, CusEmojiModel model) {
-        CusEmojiModel model1 = model;
         GifImageView gifImageView = (GifImageView) holder.getView(R.id.imageView);
         ImageView imageView = (ImageView) holder.getView(R.id.imageViewAdd);
         TextView textView = (TextView) holder.getView(R.id.tvName);
@@ -44,40 +45,42 @@
         }
         // Only models with a non-empty mark get a caption. An empty mark sets the text to GONE so
         // it takes no space.
-        if (!StringExtKt.isEmptyBase(model1.getMark())) {
-            textView.setText(model1.getMark());
+        if (!StringExtKt.isEmptyBase(model.getMark())) {
+            textView.setText(model.getMark());
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
-        // Reserved ids get a static icon and hide the GIF view. Id "-1" is the entry put first in
-        // type 0 lists; "1" and "2" are the two extra entries added when the picker has showGame
-        // set.
-        if ("-1".equals(model1.getId())) {
-            imageView.setVisibility(View.VISIBLE);
-            gifImageView.setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.cus_chat_ico_emoji_add);
-        } else if ("1".equals(model1.getId())) {
-            imageView.setVisibility(View.VISIBLE);
-            gifImageView.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.chat_ico_add_dice);
-        } else if ("2".equals(model1.getId())) {
-            imageView.setVisibility(View.VISIBLE);
-            gifImageView.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.chat_ico_add_stroke);
+        // Both views have their visibility set on every bind because cells are recycled. Without
+        // this, a cell last used for a reserved id would keep showing its icon.
+        int reservedIcon = findReservedIcon(model);
+        boolean isReserved = reservedIcon != NO_ICON;
+        imageView.setVisibility(isReserved ? View.VISIBLE : View.GONE);
+        gifImageView.setVisibility(isReserved ? View.GONE : View.VISIBLE);
+        if (isReserved) {
+            imageView.setImageResource(reservedIcon);
         } else {
-            // Both views have their visibility set on every bind because cells are recycled.
-            // Without this, a cell last used for a reserved id would keep showing its icon.
-            imageView.setVisibility(View.GONE);
-            gifImageView.setVisibility(View.VISIBLE);
             // For type 0 the URL is passed as both arguments of loadUrlDrawable. GifEmojiTarget
             // then stores the intrinsic width and height on the model before showing the drawable.
             if (this.picker.selectedType == 0) {
-                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = GlideExtKt.loadUrlDrawable(this.getContext(), model1.getImgUrl(), model1.getImgUrl());
-                requestBuilder.into(new GifEmojiTarget(model1, gifImageView));
+                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = GlideExtKt.loadUrlDrawable(this.getContext(), model.getImgUrl(), model.getImgUrl());
+                requestBuilder.into(new GifEmojiTarget(model, gifImageView));
             } else {
-                gifImageView.loadAsUrl(Uri.parse(model1.getImgUrl()));
+                gifImageView.loadAsUrl(Uri.parse(model.getImgUrl()));
             }
         }
     }
+
+    // Reserved ids get a static icon; any other id gives NO_ICON. Id "-1" is the entry put first in
+    // type 0 lists; "1" and "2" are the two extra entries added when the picker has showGame set.
+    private static int findReservedIcon(CusEmojiModel model) {
+        if ("-1".equals(model.getId())) {
+            return R.mipmap.cus_chat_ico_emoji_add;
+        } else if ("1".equals(model.getId())) {
+            return R.drawable.chat_ico_add_dice;
+        } else if ("2".equals(model.getId())) {
+            return R.drawable.chat_ico_add_stroke;
+        }
+        return NO_ICON;
+    }
 }
